The -bossdamage message can only express damage as a percentage of the boss's base HP. Fixed-damage effects, which should take off an exact number of hit points, have to be converted to a percentage by whoever emits the message. A value written as "25%" is silently ignored. The message should also accept an exact hit-point amount and tolerate a trailing percent sign, while plain percentages keep working unchanged.

Right now invoke takes the first space-separated token of the damage argument, parses it with Float.parseFloat and always treats it as a percentage. It multiplies it by getBaseEntityHp before handing it to syncHealth. Anything after the first token is discarded. Two consequences follow. First, an effect that should deal a fixed amount, say 60 HP, has to be expressed as 15 on a 400 HP boss, and the emitter has to know the base HP to do that. Second, "25%" throws NumberFormatException inside the try block, so the whole message quietly becomes a no-op.

The existing split already leaves room for trailing tokens. So I want a second token of "hp", compared case-insensitively, to mark the first token as raw hit points. I considered a separate argument position via argumentAt(2), but a trailing unit word reads naturally next to the number. It also keeps the change inside the parsing the code already does. The percent sign is handled by stripping one trailing "%" from the amount token before parsing, so "25" and "25%" mean the same thing. Raw damage skips the base-HP scaling entirely and goes through the same damage <= 0f guard. A zero or negative raw amount is therefore still ignored. Everything after that point is untouched: syncHealth, the minimum-1 health on the Pokémon, and the two health packets.

Here are examples with a base HP of 400. "25" gives 0.25 × 400 = 100 today and still does. "25%" currently fails to parse and does nothing; it will now deal 100. "60 hp" is currently read as 60 percent, which is 240 damage; it will now deal exactly 60. "25 extra" still yields 25 percent, because only a second token equal to "hp" switches the mode. A value like "25% hp" strips the sign and is treated as 25 raw HP, since the unit word decides the mode. Unparsable input such as "abc" or an empty argument still hits the catch and returns.

The caller-visible differences are that a message whose second token is "hp" now means hit points rather than percent, and that a trailing "%" no longer makes the message a no-op. The percentage messages that callers build today, such as the plain "|25" form, are unaffected. Both the header comment and the class Javadoc describe only the percentage form, so I update them to document the "hp" form and the optional "%". I also replace the inline comment about "25 extra" with comments on the new parsing rules.

A test should pin down four cases: "25%" deals the same damage as "25"; "N hp" reduces the boss's current health by exactly N regardless of base HP; "25 extra" stays a percentage; and "0 hp" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a -bossdamage Showdown message into damage against the boss HP tracked in BossInstance,
  * then sends health packets to clients. invoke first looks up the battle's BossInstance; once that
- * instance is finished it only reports 0 health for the slot. Otherwise it parses the percentage,
- * scales it by the base entity HP and hands it to syncHealth. It then keeps the Pokémon's own
+ * instance is finished it only reports 0 health for the slot. Otherwise it parses the amount,
+ * scales a percentage by the base entity HP (a raw "hp" amount is used as is) and hands it to
+ * syncHealth. It then keeps the Pokémon's own
  * health at least 1 while the boss lives, and sends the current HP in one packet and the HP
  * fraction in the other.
  */
@@ -21,9 +22,11 @@
 
 /**
  * |-bossdamage|POKEMON|PERCENT — applies damage to the boss's virtual HP.
+ * |-bossdamage|POKEMON|AMOUNT hp — applies a fixed number of hit points instead.
  *
- * Reads the damage percentage from the message, scales it by the boss's base HP,
- * syncs it through BossInstance.syncHealth and updates the displayed health.
+ * Reads the damage from the message; a percentage (optionally written with a trailing "%")
+ * is scaled by the boss's base HP, while an amount followed by "hp" is taken as raw hit points.
+ * The result is synced through BossInstance.syncHealth and the displayed health is updated.
  */
 public class BossDamageInstruction implements InterpreterInstruction {
     /**
@@ -61,18 +64,27 @@
         String dmgArg = publicMessage.argumentAt(1);
         if (dmgArg == null) return;
 
-        float damagePercent;
+        String[] dmgTokens = dmgArg.split(" ");
+        String amountToken = dmgTokens[0];
+        // A trailing "%" is optional, so "25" and "25%" both mean a quarter of the base HP.
+        if (amountToken.endsWith("%")) {
+            amountToken = amountToken.substring(0, amountToken.length() - 1);
+        }
+        // A second token of "hp" marks the amount as raw hit points, so "60 hp" deals exactly 60;
+        // any other trailing token is ignored, so "25 extra" still yields 25 percent.
+        boolean rawHp = dmgTokens.length > 1 && dmgTokens[1].equalsIgnoreCase("hp");
+
+        float amount;
         try {
-            // Only the first space-separated token is parsed, so "25 extra" yields 25; an
-            // unparsable value makes the message a no-op.
-            damagePercent = Float.parseFloat(dmgArg.split(" ")[0]);
+            // An unparsable value makes the message a no-op.
+            amount = Float.parseFloat(amountToken);
         } catch (NumberFormatException e) {
             return;
         }
 
-        // With 25 percent and a base HP of 400, damage is 0.25 × 400 = 100; zero or negative
-        // results are ignored.
-        float damage = (damagePercent / 100f) * instance.getBaseEntityHp();
+        // With 25 percent and a base HP of 400, damage is 0.25 × 400 = 100; raw amounts are used
+        // as is. Zero or negative results are ignored.
+        float damage = rawHp ? amount : (amount / 100f) * instance.getBaseEntityHp();
         if (damage <= 0f) return;
 
         instance.syncHealth(battle, damage);
